In the note type list, an entry whose flage is 1 always gets a visible left image, even when it has no bitmap or its bitmap has already been recycled. The first case leaves an empty slot beside the name, and the second makes the list fail when the row is drawn. Rows that hide the image also keep hold of the bitmap of whichever entry they showed before. The left image should take up room only when there is a bitmap that can be drawn, and a row without one should retain none. Rows with a usable bitmap must look as they do today.

The left image of a row is decided by one test in getView: if getFlage() is 1, image_left_note is made VISIBLE and given whatever getBitmap() returns; otherwise it is set to GONE. The flag is therefore treated as proof that a drawable bitmap exists. Nothing in that branch looks at the bitmap, so the flag and the picture can disagree, and the row trusts the flag.

There are two ways for them to disagree. The entry may carry no bitmap, in which case setImageBitmap(null) is called on a view that has just been made visible. The picture is blank, but the view still takes part in layout, so any fixed size or margin it has probably stays as a gap before the name. Or the bitmap may have been recycled. Setting it on the view passes quietly, but Canvas throws a RuntimeException when asked to draw a recycled bitmap, so the failure comes later, during drawing, far from the adapter code that caused it.

The other branch has a quieter weakness. It only changes the visibility, and a GONE ImageView keeps its drawable. Since the holder comes from convertView.getTag() when a row is reused, a row that showed a picture and now serves an entry without one goes on referencing the old bitmap for as long as the row lives or until it is given another. Nothing wrong appears on screen, but the memory cannot be reclaimed, and bitmaps are the heaviest thing these rows handle.

All of this comes down to one question, namely which bitmap, if any, this row can draw. I want it answered in one place. A private method, getDrawableBitmap, takes the entry and returns either a bitmap fit for drawing or null, and the holder gets a showLeftImage method that turns that answer into view state. getView then joins the two in one statement. Keeping the decision apart from the view work means the hidden state is written once, however many reasons lead to it.

The smaller alternative is to widen the existing condition with checks on the bitmap and leave the else branch nearly alone. That would close the gap and avoid the drawing failure, but it would call getBitmap() several times per row and still need a clearing call in the else branch. I could also leave it to whoever builds the list to keep flage and bitmap consistent. But two activities, CapitalAccountActivity and AnoteActivity, each construct this adapter with their own list, so the rule would have to be repeated, while the adapter can simply check what it is about to show.

Take an entry with flage 1 and a null bitmap. Under the present lines image_left_note becomes VISIBLE and receives null, so the row has an empty image slot. Under the new lines getDrawableBitmap passes the flag test, finds null and returns null, and showLeftImage empties the view and sets it to GONE, so the name gets the room. An entry with flage 1 and a live bitmap ends as it does now: the image is VISIBLE with that bitmap in it.

Now take a reused row that last showed a bitmap and is bound to an entry with flage 0. Today it ends up GONE with the earlier bitmap still inside. With the new lines it ends up GONE with a null drawable. I use setImageDrawable(null) for this instead of setImageBitmap(null), because it states plainly that the view has no drawable at all and does not depend on how ImageView wraps a missing bitmap.

Some behaviour has to stay put. The meaning of the flag does not change: only 1 asks for a picture, and 0, 2 or a negative value all hide it. I also keep getBitmap() behind the flag test, as it is now, so an entry that does not ask for its picture is not asked to supply one. The value 1 gets a named constant, since it is now read in a method of its own. The constructor is untouched, so both activities go on creating the adapter in the same way.

There is a limit I accept. The check is made when a row is bound. If a bitmap is recycled while its row is already on screen, the view still holds it until the row is bound again, so whoever recycles it still has to call notifyDataSetChanged(). Likewise, a row waiting to be reused keeps its bitmap until its next binding. Handling either would need hooks on the list view itself, which goes beyond what an adapter should do here.

A test should pin down four bindings: flage 1 with a live bitmap is visible and shows it; flage 1 with null is GONE; flage 1 with a recycled bitmap is GONE; and a view that showed a bitmap, passed back as convertView for an entry with flage 0, is GONE and returns null from getDrawable(). Binding that same view to a flagged entry once more should bring the picture back, which proves that clearing leaves the row reusable. The description at the top should also state the new rule, because "optional" does not say what decides it.

@@ -1,11 +1,15 @@
 /*
  * Adapter for a list of NoteTypeObject entries, each shown as an item_login_user row with a name,
- * an optional left bitmap and a selected or unselected marker. Rows are recycled by storing a
- * ViewHolder in the view's tag, so getView sets every changing view on each call.
+ * a left bitmap where there is one to draw, and a selected or unselected marker. Rows are recycled
+ * by storing a ViewHolder in the view's tag, so getView sets every changing view on each call.
+ * The left image takes room in a row only while the entry asks for it and its bitmap can be drawn.
+ * In every other case the image is hidden and emptied, so the row keeps no bitmap of an entry it
+ * showed earlier.
  */
 package com.MelneRel.five.main.expense.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class NoteTypeAdapter extends BaseAdapter {
+	// Flage value of an entry that asks for its left bitmap to be shown.
+	private static final int FLAGE_SHOW_BITMAP = 1;
+
 	private LayoutInflater mInflater;
 	List<NoteTypeObject> Sources;
     Context context;
@@ -38,6 +45,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bitmap to draw at the left of the entry's row, or null when the row is to have no
+	 * left image. An entry has none when its flage is not 1, when it carries no bitmap, or when its
+	 * bitmap has been recycled and can no longer be drawn.
+	 */
+	private Bitmap getDrawableBitmap(NoteTypeObject entry) {
+		// getBitmap is called for flagged entries only.
+		if (entry.getFlage() != FLAGE_SHOW_BITMAP) {
+			return null;
+		}
+		Bitmap bitmap = entry.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,14 +86,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only flage 1 shows the bitmap; any other value hides the image, including one a recycled
-		// row still holds.
-		if(Sources.get(position).getFlage()==1){
-			holder.image_left_note.setVisibility(View.VISIBLE);
-			holder.image_left_note.setImageBitmap(Sources.get(position).getBitmap());
-		}else{
-			holder.image_left_note.setVisibility(View.GONE);
-		}
+		// The left image is set on every call, since a recycled row may still hold the bitmap of
+		// another entry. A null result leaves the row without a left image.
+		holder.showLeftImage(getDrawableBitmap(Sources.get(position)));
 
 		holder.note_name.setText(Sources.get(position).getName());
 		// type_number 0 shows the unselected marker, and any other value, negative included, shows
@@ -88,5 +107,20 @@
 	class ViewHolder {
 		private TextView note_name;
 		private ImageView image_left_note,image_note_select,image_note_unselect;
+
+		/**
+		 * Shows the bitmap in the left image, or hides the left image when bitmap is null. Hiding
+		 * also drops the bitmap the view held, as GONE alone would keep it referenced for as long
+		 * as the row lives.
+		 */
+		void showLeftImage(Bitmap bitmap) {
+			if (bitmap == null) {
+				image_left_note.setImageDrawable(null);
+				image_left_note.setVisibility(View.GONE);
+				return;
+			}
+			image_left_note.setImageBitmap(bitmap);
+			image_left_note.setVisibility(View.VISIBLE);
+		}
 	}
 }
